The surah list shows every row the same way, so a screen that knows which surah the reader is on (or just picked) has no way to point it out. The row's background layout is already bound in the holder but nothing ever uses it. I want callers to be able to mark one surah by its id so its row stands out, to clear that mark again, and to choose the highlight colour. The mark should stay on the right surah when the list is filtered or rows are recycled. Nothing should change for callers that never ask for it.

Today the adapter binds three text views per row: the id, the name, and a subtitle built from the translation, the location and the ayah count. The holder also binds `layerBackground` through ButterKnife, but no code ever reads or changes it. Every row therefore looks the same. A list of surahs is exactly where a reader wants to see "you are here" or "this is the one you chose", and the binding for the row container suggests the layout was meant to support that.

I want to track the highlighted row by surah id rather than by adapter position. The dialog that builds this adapter passes it `quranSurahSearchList`, which is probably refilled as the search text changes. A stored position would then point at whatever surah slid into that slot. An id stays tied to the surah itself. So `onBindViewHolder` compares `quranSurah.getId()` with the stored id and tells the holder whether to show the highlight. If the surah drops out of a filtered list, no row is marked. If it comes back, its row is marked again, and the caller does nothing extra.

There are two obvious alternatives. One is to have the adapter keep selection itself, setting it inside `onClick`. That would merge two different ideas: the caller may want to highlight the surah currently open, which has nothing to do with a tap in this list. The click path already passes the position to the listener, and the listener already uses `getItem`. A caller that wants tap-to-select can call the new setter from inside its listener. The other alternative is toggling `setSelected` or `setActivated` on `layerBackground` and relying on a state-list drawable. That only works if the layout's background happens to be one, and I cannot rely on that from here. Setting the background explicitly always shows.

The id sentinel is a public constant `NO_SELECTION` equal to -1, which is also the starting value. Surah ids are probably positive, so -1 never matches a row. It also makes "clear the highlight" a plain call with that constant. The comparison `getId() == selectedSurahId` assumes `getId()` returns an int or a boxed Integer. The existing `"" + quranSurah.getId()` suggests a number, but that still has to be checked against `QuranSurah`.

To restore a row when it stops being highlighted, the holder remembers the background drawable the layout gave `layerBackground`, right after `ButterKnife.bind` in its constructor. For the highlight it sets a fresh `ColorDrawable`. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call recolours the existing drawable in place. The saved default would then be the same object and would come back carrying the highlight colour. With a new drawable each time, the saved one is never touched. Because holders are recycled, both branches must run on every bind. Otherwise a holder that was highlighted for one surah would keep that background when bound to another.

When the selection changes I do not want to redraw the whole list. The setter first returns early if the id is unchanged. Otherwise it finds the old row's position and the new row's position by scanning the list for matching ids, stores the new id, and calls `notifyItemChanged` for each position found. A position of -1 means that surah is not in the current list, and it is skipped. With 114 surahs at most, a linear scan is cheap and avoids keeping a second index in sync with a list the caller may mutate. Changing the colour refreshes only the highlighted row, if it is present. A getter for the selected id lets a caller read the state back, for example to save it across a configuration change.

The default colour is a translucent black, 0x33000000. That darkens whatever lies behind the row instead of covering it with an opaque block, so it should look acceptable without any setup. `setSelectedBackgroundColor` lets a screen pick a colour from its own theme.

For examples, take a full list with ids 1 to 114. Today, after binding, the rows at positions 0 and 1 look identical apart from their text. With `setSelectedSurahId(2)`, position 1 gets the 0x33000000 background and position 0 keeps the layout's own background. Now suppose the search narrows the list to the surahs with ids 2 and 18 and the caller calls `notifyDataSetChanged`. Position 0 (id 2) is highlighted and position 1 (id 18) is not. If the caller then calls `setSelectedSurahId(18)`, the scan finds positions 0 and 1, and only those two rows rebind.

Other parts of the file need updating. The class comment currently says the adapter keeps only the listener and the last parent's context besides the list. That becomes false, so it should mention the highlighted id and colour. The comment on the non-static holder says it is non-static so `onClick` can read the listener. The holder will now also read the selected colour from the adapter, so that comment should say so. I need imports for `Drawable` and `ColorDrawable`. I leave the empty `setData` in place.

Existing callers are unaffected. The dialog constructs the adapter, sets a click listener and uses `getItem(position)`, all unchanged. With no selection set, every bind restores the layout's own background, so rows look as they do now. The click path and `getAdapterPosition` handling stay exactly as they are.

A test should check three things. First, after `setSelectedSurahId` only the matching row's `layerBackground` holds a `ColorDrawable` with the chosen colour, and the others hold the original drawable. Second, a recycled holder rebound to a different surah loses the highlight. Third, selecting an id absent from the list, or passing `NO_SELECTION`, leaves every row plain. It should also confirm that a layout whose default background is itself a `ColorDrawable` gets its original colour back after deselection.

@@ -1,12 +1,16 @@
 /*
  * Lists the Quran's surahs in a RecyclerView, one row per QuranSurah, showing its number, its name
- * and a subtitle, and forwards row clicks to an optional listener. ButterKnife binds the holder's
- * fields when the holder is created. Besides the list it was given, the adapter keeps only the
- * listener and the last parent's context.
+ * and a subtitle, and forwards row clicks to an optional listener. One surah can be highlighted by
+ * its id; the highlight follows the id, not the position, so it survives filtering and recycling.
+ * ButterKnife binds the holder's fields when the holder is created. Besides the list it was given,
+ * the adapter keeps the listener, the highlighted surah id and its colour, and the last parent's
+ * context.
  */
 package com.briritor.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
 import java.util.List;
 
 public class QuranSurahRecyclerViewAdapter extends RecyclerView.Adapter<QuranSurahRecyclerViewAdapter.ItemHolder> {
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x33000000;
+
     private Context context;
     private List<QuranSurah> quranSurahs;
     private ItemClickListener mClickListener;
+    private int selectedSurahId = NO_SELECTION;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public QuranSurahRecyclerViewAdapter(List<QuranSurah> quranSurahs) {
         this.quranSurahs = quranSurahs;
@@ -50,6 +59,7 @@
         // The subtitle joins the translation, the location and the ayah count; for example, the
         // values A, B and 7 give "A | B (7)".
         holder.txtTranslate.setText(quranSurah.getTranslate() + " | " + quranSurah.getLocation() + " (" +quranSurah.getNumAyah()+ ")");
+        holder.showSelected(quranSurah.getId() == selectedSurahId);
     }
 
     @Override
@@ -69,7 +79,41 @@
     }
 
     /**
-     * Non-static so that onClick can read the adapter's listener.
+     * Highlights the row of the surah with the given id and clears the previous highlight;
+     * NO_SELECTION clears it. Only the rows concerned are refreshed.
+     */
+    public void setSelectedSurahId(int surahId) {
+        if (surahId == selectedSurahId) return;
+        int oldPosition = getPositionOfSurahId(selectedSurahId);
+        selectedSurahId = surahId;
+        int newPosition = getPositionOfSurahId(surahId);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedSurahId() {
+        return selectedSurahId;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        int position = getPositionOfSurahId(selectedSurahId);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the surah with the given id, or -1 if it is not in the list.
+     */
+    private int getPositionOfSurahId(int surahId) {
+        if (surahId == NO_SELECTION) return -1;
+        for (int i = 0; i < quranSurahs.size(); i++) {
+            if (quranSurahs.get(i).getId() == surahId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static so that onClick can read the adapter's listener and showSelected its colour.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layerBackground)
@@ -81,9 +125,12 @@
         @BindView(R.id.txtTranslate)
         TextView txtTranslate;
 
+        private final Drawable defaultBackground;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = layerBackground.getBackground();
         }
 
         @OnClick
@@ -94,6 +141,18 @@
 
         public void setData() {
         }
+
+        /**
+         * A new drawable is set for the highlight so the layout's own background is never
+         * recoloured and can be restored as it was.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                layerBackground.setBackground(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                layerBackground.setBackground(defaultBackground);
+            }
+        }
     }
 
     public interface ItemClickListener {
